The shared login screen logic decides silently between the logged-in view, the needs-to-login view, a server session check and a retry with the saved user number. When a screen such as favorites or ratings unexpectedly shows "please log in", nothing in the device log says which condition caused it. Each decision should leave a short debug trace that names the screen it belongs to.

CheckToSeeIfUserIsLoggedIn can end in one of five ways. It can find no network, find no saved credentials, get an empty session URL, trust the saved session without asking the server, or start `_srLogin.execute` with the session URL. Three of those five show exactly the same needs-to-login view. ProcessLogin has the same problem. A login error with `bTryUserNumber` set can fall back to the needs-to-login view for three different reasons: no network, no user number credentials, or an empty user-number URL. None of these paths writes anything to the log, so a wrong "please log in" screen cannot be traced to its cause without a debugger.

I want one debug line per decision. Each line needs two pieces of context. The first is which concrete screen is deciding. FavoritesFragment and RecipeDetailRatingsFragment both extend this class, so a fixed string alone would mix them together. The second is the login type passed to the constructor, because that is what selects the URL. A small private helper builds that prefix from `getClass().getSimpleName()` and `_iLoginType`. It then calls `Log.d` with a fixed `TAG` of "LoginFragment", so one logcat filter catches every screen. I use a fixed tag rather than the subclass name as the tag because "RecipeDetailRatingsFragment" is longer than older Android tag limits allow. The helper is private so subclasses see no new API. The class needs an `android.util.Log` import.

The messages report decisions only. The login URLs are never written to the log. The returned data is reduced to its length, with null counted as 0, which is enough to tell an empty reply from a real one. The `bTryUserNumber` flag is logged whenever a login error arrives. The case where `bTryUserNumber` is true but there is no network currently skips the retry block silently. It gets its own `else if` branch so that it can be told apart from the case where a retry was never requested. The same applies to the empty-URL and missing-credential branches: both need an `else` that exists only to log, and the control flow stays the same.

Two examples show the difference. First, FavoritesFragment calls CheckToSeeIfUserIsLoggedIn with no network. Today it shows the needs-to-login view and logs nothing. Afterwards the view is the same, but logcat shows "FavoritesFragment (login type …): no network available". Second, ProcessLogin(true, true, x) runs with the network up but no user number saved. Today it shows the needs-to-login view silently. Afterwards it logs "login check failed, bTryUserNumber=true", then "no user number credentials saved", and then shows the same view.

Nothing visible to callers changes. The same views are shown, `_bShouldWeCheckLoginStatus` is set exactly as before, and the abstract and overridable signatures stay the same. The subclasses that override ProcessLogin probably delegate to this one, in which case they get the traces too; that still has to be checked. A test should confirm that each branch still shows the same view and issues the same number of `execute` calls as today, with logging being the only addition.

@@ -1,6 +1,7 @@
 package com.meldavel.android.cookbook;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,12 @@
 		_bAlreadyGrabbedLoggedInData = false;
 	}
 	
+	private static final String TAG = "LoginFragment";
+	
+	private void logLoginState(String strMessage){
+		Log.d(TAG, getClass().getSimpleName() + " (login type " + _iLoginType + "): " + strMessage);
+	}
+	
 	@Override
 	public void ProcessLogin(Boolean bLoginError, Boolean bTryUserNumber, String strReturnedData){
 		
@@ -29,6 +36,7 @@
 		_bShouldWeCheckLoginStatus = true;
 		
 		if (bLoginError){
+			logLoginState("login check failed, bTryUserNumber=" + bTryUserNumber);
 			Boolean bShowLoginView = true;
 			
 			//if the session expired - try to log the user in with the user number
@@ -41,18 +49,27 @@
 					String strSRLoginURL = _srLogin.GetSparkRecipesLoginUserNumberURL(_iLoginType);
 					if (! strSRLoginURL.equals("")){
 						//GrabData
+						logLoginState("retrying login with saved user number");
 						_bShouldWeCheckLoginStatus = false;
 						bShowLoginView = false;
 						_srLogin.execute(strSRLoginURL);
-					} 
+					} else {
+						logLoginState("user number login URL is empty");
+					}
+				} else {
+					logLoginState("no user number credentials saved");
 				}
 				
-			} 
+			} else if (bTryUserNumber) {
+				logLoginState("no network, cannot retry with user number");
+			}
 			
 			//no user number login was started so
 			//show the needs to login view
 			if (bShowLoginView){ ShowNeedsToLoginView(_rootView); }
 		}else{
+			logLoginState("login confirmed, returned data length "
+					+ (strReturnedData == null ? 0 : strReturnedData.length()));
 			// strReturnedData is the server response here. The trusted-session path in
 			// CheckToSeeIfUserIsLoggedIn passes "".
 			ShowAlreadyLoggedInView(_rootView, strReturnedData);
@@ -76,20 +93,25 @@
 					String strSRLoginURL = _srLogin.GetSparkRecipesLoginSessionURL(_iLoginType);
 					if (! strSRLoginURL.equals("")){
 						//GrabData
+						logLoginState("checking saved session with server");
 						_bShouldWeCheckLoginStatus = false;
 						_srLogin.execute(strSRLoginURL);
 					} else {
+						logLoginState("session login URL is empty, showing needs-to-login view");
 						ShowNeedsToLoginView(view);
 					}
 				} else {
 					//user logged in already - show the view
+					logLoginState("trusting saved session data, no server check");
 					ShowAlreadyLoggedInView(view, "");
 				}
 			} else {
 				//needs to log in screen
+				logLoginState("no saved credentials");
 				ShowNeedsToLoginView(view);
 			}
 		} else {
+			logLoginState("no network available");
 			ShowNeedsToLoginView(view);
 		}
 	}
